The pending-delivery and packet-status downloads always report the device position as "0" for both Latitude and Longitude, even though the request has fields for them. Screens that already know where the courier is cannot pass that position along, so the server never learns where a list was requested. Callers should be able to supply real coordinates, while existing calls keep sending "0".

Both asynchronous downloads, funDownPodList and funDownPacketStatus, build a form map and post it through CustomVolley. Most fields other than the location carry something real: the access key, the call type, the Wi-Fi IP address, the device id and the app version. Latitude and Longitude are filled with String.valueOf(0), and a comment even says so. Neither method takes parameters, so the location fields are dead weight. The gap is that nothing lets a caller hand over a position it already has.

The obvious approach is to give each public method an overload that takes double latitude and longitude, with the no-argument form delegating to it with 0, 0. That would quietly change the wire value, though. String.valueOf(0) on an int gives "0", but String.valueOf(0.0) on a double gives "0.0". Any code that calls the no-argument methods today would start sending "0.0", and the server may compare against or store "0". So I move each method body into a private helper that takes the latitude and longitude as ready-made strings. The no-argument public method passes String.valueOf(0) exactly as before. The new double overload passes String.valueOf(latitude) and String.valueOf(longitude). Everything else in the body stays as it is: the connectivity check, the progress dialog, the callbacks, and the parser each download calls. The public names and signatures callers use now keep working unchanged, and the "UserID" handling of each download is untouched.

Here are the values. Calling funDownPodList() today puts "Latitude" → "0" and "Longitude" → "0" into the map, and after the change it still does. Calling funDownPodList(28.6139, 77.209) puts "Latitude" → "28.6139" and "Longitude" → "77.209". funDownPacketStatus(28.6139, 77.209) behaves the same way. Its no-argument form keeps "0" for both fields.

There are some edge cases. Double.toString switches to scientific notation for very small magnitudes, so 0.00001 becomes "1.0E-5". Real coordinates of that size are probably rare, but the server should be checked to confirm it accepts that form. NaN would be sent as "NaN". I leave validation to the caller, the same way the other device fields are passed through unchecked today. The offline path is unchanged: the network dialog appears and no request is sent, whichever overload is used.

A test should pin down three things. The no-argument calls must still post "0" for both fields. The new overloads must post the given coordinates as Double.toString renders them. When the connection check fails, neither overload may post anything. Existing uses that call funDownPodList() and funDownPacketStatus() with no arguments compile and behave as before.

@@ -131,6 +131,18 @@
      * This method is used to fill POD record in local database
      **/
     public void funDownPodList() {
+        sendPodListRequest(String.valueOf(0), String.valueOf(0));
+    }
+
+    /**
+     * Same as funDownPodList(), but sends the given device position as Latitude and Longitude
+     * instead of "0" for both coordinates.
+     */
+    public void funDownPodList(double latitude, double longitude) {
+        sendPodListRequest(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    private void sendPodListRequest(String latitude, String longitude) {
         // When there is no connection, only the network dialog is shown: no request is sent and
         // the progress dialog is never shown.
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(context)) {
@@ -141,9 +153,10 @@
             hashMap.put("UserID",DBObjSel.GetEcode());
             hashMap.put("Password", "");
             hashMap.put("CallType", ApplicationConfiguration.PendingList);
-            // Location is sent as the string "0" for both coordinates.
-            hashMap.put("Latitude",String.valueOf(0));
-            hashMap.put("Longitude",String.valueOf(0));
+            // Location is sent as given; funDownPodList() passes the string "0" for both
+            // coordinates.
+            hashMap.put("Latitude",latitude);
+            hashMap.put("Longitude",longitude);
             hashMap.put("IPAddress",getWifiIPAddress());
             hashMap.put("IMEINO",getDeviceId());
             hashMap.put("CommonID1","");
@@ -211,6 +224,18 @@
      * This method is used to Getting packet status
      **/
     public void funDownPacketStatus() {
+        sendPacketStatusRequest(String.valueOf(0), String.valueOf(0));
+    }
+
+    /**
+     * Same as funDownPacketStatus(), but sends the given device position as Latitude and
+     * Longitude instead of "0" for both coordinates.
+     */
+    public void funDownPacketStatus(double latitude, double longitude) {
+        sendPacketStatusRequest(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    private void sendPacketStatusRequest(String latitude, String longitude) {
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(context)) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("AccessKey", ApplicationConfiguration.AccessKey);
@@ -219,8 +244,8 @@
             hashMap.put("UserID","E1001");
             hashMap.put("Password", "");
             hashMap.put("CallType",ApplicationConfiguration.GetPacketStatus);
-            hashMap.put("Latitude",String.valueOf(0));
-            hashMap.put("Longitude",String.valueOf(0));
+            hashMap.put("Latitude",latitude);
+            hashMap.put("Longitude",longitude);
             hashMap.put("IPAddress",getWifiIPAddress());
             hashMap.put("IMEINO",getDeviceId());
             hashMap.put("CommonID1","");
